The review list only ever shows the first ten courses. Every request asks for page 0 with a page size of 10, and nothing ever asks for a later page. A student with more than ten courses to review cannot reach the rest from this screen.

Scrolling to the bottom of the list should load the next page and add it below the rows already shown. Loading should stop once the server returns a page shorter than the page size. A failed page should not wipe the rows already loaded, and scrolling to the end again should retry it.

Today `request` hard-codes its paging. It sets `pageSize = 10` and `currentPage = 0`, then builds a `ReviewRequest` with those values. Its own comment says repeated calls ask for the same first page. The only caller is `setData`, which runs once from `onCreate`. `onResult` always clears `mList` before `addAll`, so even if another call happened it would only replace the list. There is no scroll handling on `mListView` at all. The screen can therefore never show anything beyond the first ten rows, although the request type already carries a page number and a page size.

The fix is to let `request` take the page it should fetch, and to decide from that page whether the response replaces or extends `mList`. Page 0 keeps today's behaviour: clear, then add. Any later page only appends. `currentPage` moves to the page that actually arrived, and only inside `onResult`. A failed request therefore leaves it where it was, and the next scroll asks for the same page again. `onError` already leaves `mList` alone, which matches the wanted behaviour for a failed later page.

To know when to stop, I add a `hasMore` flag, set in `onResult` to whether the returned list has at least `pageSize` entries. A short page, or an empty one, means the server has nothing further. I also add a `loading` flag, set to true when a request goes out and false in both `onResult` and `onError`. Without it, `onScroll` fires many times while the user is at the bottom, and each call would start a duplicate request for the same page. The duplicated rows would then be appended twice.

The trigger goes in `setListeners` as an `AbsListView.OnScrollListener` on `mListView`. In `onScroll` it checks that nothing is loading, that `hasMore` is true and that the list is not empty. It also requires `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen. It then calls `request(searchCondition, currentPage + 1)`. Inside the listener `searchCondition` is the field, which `setData` sets to null, so later pages use the same filter as the first one. `AbsListView` needs an import. `onScrollStateChanged` stays empty.

I considered a "load more" footer or a button instead. The layout has no such view, though, and adding one would touch resources outside this class. The scroll listener needs nothing beyond the `ListView` that already exists. Another option is to raise `pageSize` until it covers everything. That only moves the limit and makes the first request heavier.

The edge cases matter here. `ListView` calls `onScroll` during layout as well, including right after `setAdapter`. Before the first response, `hasMore` is still false, so no early request fires. If the first page holds ten rows and they fit on screen, the last row is already visible after layout, so page 1 loads straight away. That is what fills the screen, and it is fine. When the total is an exact multiple of ten, one extra request returns an empty list, which sets `hasMore` to false and adds nothing. A null result list would still fail in `addAll`, exactly as it does today; that is not part of this task.

The progress dialog is only shown by `setData` for the first page. `onResult` and `onError` still call `dismissProgressDialog()` for every page. That is probably a harmless no-op when no dialog is showing, but it should be checked in `BaseActivity`. I also assume the server numbers pages consecutively from 0, since the first request already uses 0. That should be confirmed against the service before relying on it.

For example, take a student with 23 courses. Under the present lines the screen makes one request (page 0, size 10) and shows 10 rows; the other 13 never appear. Under the new lines, page 0 gives 10 rows and `hasMore` is true. Reaching the bottom requests page 1 and appends 10 rows, making 20. Reaching the bottom again requests page 2, which returns 3 rows, so the list holds 23 and `hasMore` becomes false. Further scrolling sends nothing. With exactly 7 courses, both versions show 7 rows and make a single request, because 7 is less than 10.

Comments have to follow the behaviour. The header comment says each response replaces the whole list rather than appending. The `request` javadoc says every call resets to page 0. The `onResult` comment explains that clearing makes the response replace earlier rows. All three become false or incomplete. I rewrite them to describe page 0 replacing the list, later pages appending, and `currentPage` moving only on success. The row-id comment in the adapter still holds, since ids remain positions.

A Robolectric test can already set up the activity. It should check four things. A page-0 result replaces any existing rows. A page-1 result keeps the earlier rows and adds its own after them. A result shorter than the page size stops further requests when the list is scrolled to the end. A failed later page should leave `mList` unchanged and leave `currentPage` unchanged, so the retry asks for the same page.

@@ -1,10 +1,11 @@
 /*
  * Lists the courses returned by getReviewCourseList for the current user and opens
  * ReviewConActivity for the row tapped. onCreate finds the views, then creates the list and
- * adapter in initData before setData sends the request, because the response callback fills mList
- * and refreshes myAdapter. Each response replaces the whole list rather than appending to it. The
- * toolbar search button only switches the title bar between the title and a text field, and the
- * back button finishes the activity.
+ * adapter in initData before setData sends the request for the first page, because the response
+ * callback fills mList and refreshes myAdapter. The first page replaces the whole list; scrolling
+ * to the last row asks for the next page and appends it, until a page comes back shorter than the
+ * page size. The toolbar search button only switches the title bar between the title and a text
+ * field, and the back button finishes the activity.
  */
 package zalrevo.jalmetec.com.zalrevo.review;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -52,6 +54,12 @@
     private String userId;
     private int pageSize;
     private int currentPage;
+    /**
+     * loading is true while a page request is outstanding, so scrolling does not send the same
+     * page twice; hasMore turns false once a page shorter than pageSize arrives.
+     */
+    private boolean loading;
+    private boolean hasMore;
     private String searchCondition;
     /**
      * score, name, times and rlDate are scratch fields that getView rewrites for each row it
@@ -82,40 +90,48 @@
 
         showProgressDialog();
         //发送请求
-        request(searchCondition);
+        request(searchCondition, 0);
 
     }
 
 
     /**
-     * Each call resets paging to page 0 with a page size of 10, so repeated calls ask for the same
-     * first page; searchCondition is passed through unchanged, and setData passes null.
+     * Asks for the given page with a page size of 10. Page 0 replaces the list and later pages
+     * append to it; currentPage only moves to page once that page has arrived, so a failed page
+     * is asked for again on the next scroll. searchCondition is passed through unchanged, and
+     * setData passes null.
      */
-    private void request(String searchCondition) {
+    private void request(String searchCondition, final int page) {
         // Requires a logged-in student in UserInfoHolder, since getStudent() is dereferenced
         // directly.
         userId = UserInfoHolder.INSTANCE.getStudent().getUserId();
         pageSize = 10;
-        currentPage = 0;
+        loading = true;
         ApiServices.getInstance()
-                .getReviewCourseList(new ReviewRequest(userId, searchCondition, currentPage, pageSize))
+                .getReviewCourseList(new ReviewRequest(userId, searchCondition, page, pageSize))
                 .subscribe(new ApiCallback<List<ReviewCourseResponseSon>>() {
                     @Override
                     protected void onError(ApiException e) {
                         // On failure the dialog is closed and the exception's display message is
                         // shown, and mList keeps whatever rows it already had.
+                        loading = false;
                         dismissProgressDialog();
                         showShortToast(e.getDisplayMessage());
                     }
 
                     @Override
                     protected void onResult(List<ReviewCourseResponseSon> reviewCourseResponseSons) {
+                        loading = false;
                         dismissProgressDialog();
-                        // Clearing before addAll makes the response replace any earlier rows, and
-                        // notifyDataSetChanged must follow so the ListView redraws from the new
-                        // contents.
-                        mList.clear();
+                        // The first page replaces any earlier rows and later pages are appended,
+                        // and notifyDataSetChanged must follow so the ListView redraws from the
+                        // new contents.
+                        if (page == 0) {
+                            mList.clear();
+                        }
                         mList.addAll(reviewCourseResponseSons);
+                        currentPage = page;
+                        hasMore = reviewCourseResponseSons.size() >= pageSize;
                         myAdapter.notifyDataSetChanged();
                     }
 
@@ -156,6 +172,22 @@
                 // into an int with Integer.parseInt.
                 intent.putExtra("averageScore", reviewCourseResponseSon.getAverageScore() + "");
                 startActivity(intent);
+            }
+
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, ask for the page after the last one received.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    request(searchCondition, currentPage + 1);
+                }
             }
 
         });
